The common module proxy can tell a caller whether the door module is among the configured extra modules, but it cannot answer the same question for any other module id. Code that depends on another extra module has to repeat the list lookup, the null check and the error handling itself. Let callers ask about any module id, with the door check answering exactly as it does today.

isConfigDoorModule fetches the list from commonModule.getConfigExtraModule(), guards against null and then tests for the literal 5. Nothing in that lookup is specific to doors except the number. The list holds integer ids in general, yet the method takes no argument, so a feature that hangs on a different extra module gets no help from it. Such a feature would have to copy the fetch, the null guard and the BusinessException handling, and each copy could drift from this one.

I want the lookup to take the id as a parameter, in a public method called isConfigAppModule, with isConfigDoorModule reduced to asking it about 5. The alternative is a sibling method per module, each with its own literal, but that repeats the same block every time and needs a new method here for every new module. isConfigDoorModule has to stay, because the group tree's device node branches on it, and its name says more at the call site than a bare 5 would.

For failures, I could let the general method throw BusinessException and have only the door check swallow it. I prefer one rule for both: the failure is printed and the answer is false, as the existing catch comment says. A caller that uses the answer in a condition then needs no try block, and the two methods cannot disagree. The cost is that false covers both "not configured" and "could not find out", which is already true of the door check, so I state it in the new method's Javadoc.

Take a configured list of 5 and 7. Today isConfigDoorModule() returns true, and there is no matching question to put about 7. With the parameter, isConfigDoorModule() still returns true, isConfigAppModule(7) returns true and isConfigAppModule(8) returns false. With a null list, the door check gives false today, and afterwards both methods give false for any id. Passing an int variable to contains is as safe as passing the literal: contains takes an Object, so the value is boxed and compared by value, never read as a position. I keep that remark beside the call, since the confusion is easier to fall into with a variable than with a constant.

The class comment says that only isConfigDoorModule adds logic of its own, which stops being true, so it has to name the general method and describe the door check as a question put to it. A test should pin down the door answer for a list with 5, a list without it, a null list and a thrown BusinessException, then the same four cases for another id. It should also use an id larger than the list size, so that a mix-up with an index would show. The ids in that list are probably the ones passed to addAppModule, as the Javadoc says, but that still has to be checked against the implementation.

@@ -3,7 +3,8 @@
  * CommonModuleInterface fetched once in the constructor, sometimes under a different name, such as
  * getPtzStepConfig, setPtzSetp and setPlatformSDKPackageName. The asyn methods build a
  * BaseRunnable with the caller's BaseHandler and post their result to that handler as message what
- * 1. Apart from getInstance and those wrappers, only isConfigDoorModule adds logic of its own.
+ * 1. Apart from getInstance and those wrappers, only isConfigAppModule adds logic of its own, and
+ * isConfigDoorModule asks it about the door module.
  */
 package com.android.business.common;
 
@@ -202,14 +203,29 @@
         commonModule.initPushTypes(pushTypes);
     }
 
+    /**
+     * 是否已配置门禁模块
+     * @return 是否已配置，查询失败时返回false
+     */
     public boolean isConfigDoorModule() {
+        // 5 is the id of the door module.
+        return isConfigAppModule(5);
+    }
+
+    /**
+     * <p>
+     * 功能描述  是否已配置指定的扩展模块
+     * @param module 扩展模块标识，与{@link #addAppModule(int)}的参数一致
+     * @return 是否已配置，查询失败时返回false
+     */
+    public boolean isConfigAppModule(int module) {
 		try {
 			// null when no extra module has ever been added.
-			List<Integer> docTypes=commonModule.getConfigExtraModule();
-			if(docTypes!=null) {
-				// contains takes an Object, so 5 is boxed and compared by value against the stored
-				// ids, not used as an index.
-				return docTypes.contains(5);
+			List<Integer> modules=commonModule.getConfigExtraModule();
+			if(modules!=null) {
+				// contains takes an Object, so module is boxed and compared by value against the
+				// stored ids, not used as an index.
+				return modules.contains(module);
 			}
 		} catch (BusinessException e) {
 			// A failure is printed and the method answers false.
